The replay, cloud and buy-cloud buttons on the alert detail screen each mix two jobs: deciding where the user should go, and closing, starting and finishing screens. The code that closes an open page exists in three copies, and opening the home cloud page is written out three times with a bare 2. This makes the rules hard to follow and easy to break in one branch only. Separate the decision from the navigation, and keep each navigation step in one place. Every button must still lead exactly where it leads today, with the same extras, events and closing of screens.

The three handlers onBuyCloud, onReplay and onCloud all answer the same question, which is where the user goes from here, but each one answers it while it is already acting. onCloud is the worst case: it reads a stored flag, checks two configs, walks the activity list, launches replay, finishes, searches the orders, builds an Intent and posts an event, all in one nested body. To learn which screen a given camera leads to, I have to read past every side effect.

The cause is that the code has no value that stands for the outcome. Because a branch cannot say "go to replay without a date", it has to carry out the whole sequence where it stands. That is why the loop that finishes and removes the first matching activity exists three times, twice for DeviceDetailNewActivity and once for LiveVerticalActivity. It is also why HomeActivity.start(this, 2) exists three times, in two cases followed by the same HomePositionEvent.

I want a small private sealed class, Destination, with one case per outcome. The handlers compute a Destination, and a single function, navigateTo, performs it. The set of outcomes is closed and small, so a sealed class fits: the when in navigateTo covers all five cases, and the ways this screen can be left through these buttons can be read in one list.

A lighter option is to extract only the closing loop and a helper for the home page. That cures the repetition but leaves onCloud deciding and acting in the same nested branches, which is the harder part to read. Moving the rules into the view model is another option, but the subscription flag comes from PreferenceStore through a Context and the orders come from MainApplication, so the view model would need new dependencies. I keep the rules in the activity.

The three replay outcomes look alike but are not the same, and I must not merge them by accident. onReplay passes viewModel.deviceId and the current date. The replay branch of onCloud passes only camera.deviceId, with no date. onBuyCloud passes the date plus a record loader and false, and it closes LiveVerticalActivity instead of DeviceDetailNewActivity. I therefore give each its own case: DatedReplay, UndatedReplay and LoaderReplay. Whether the undated launch ought to carry the date is a product question, and I leave it as it is.

The home outcome also has two forms. onBuyCloud starts HomeActivity with 2 and posts nothing, while both fallbacks in onCloud start it with 2 and then post HomePositionEvent(2, CloudTabEvent.DEFAULT_TAB). I model this as one case, HomeCloud, with a selectDefaultTab flag, so the difference is stated instead of hidden in a missing line. The number becomes HOME_CLOUD_POSITION, still 2, because the same value goes to both start and the event.

The order search needs care. The present break leaves only the inner loop over item.devices, so the outer loop continues and the last matching order wins. Replacing this with a first-match search would read better and would change the result. I keep the two loops as they are, in findCloudStorageOrder, and return null both when orderBean() gives null and when no order lists the device.

Take a subscribed account and a camera with isCloudInService false, where orders A and B both list its deviceId. Today the replay check is skipped, the loop sets cloudStorageOrder to A and then to B, and the plan screen starts with B in the "CloudStorageOrder" extra. With the new code isRecordingToCloud returns false at once, findCloudStorageOrder returns B, and navigateTo receives CloudPlan with B, so the same Intent starts and this screen stays open.

Now take the same account with cloud in service, actionDetectConfig.enable "0" and cloudStorConfig.enable "1". Today the second half of the condition holds, so the first DeviceDetailNewActivity is closed, AIReplayActivity.launch runs with only the device id, and the screen finishes. Under the new code isRecordingToCloud returns true, the destination is UndatedReplay, and navigateTo performs the same three steps in the same order. If both values were "0", both versions would go on to the order search.

The null behaviour of the camera also stays as it is. In onCloud an account without the flag goes to the home page without touching the camera, while a subscribed account hits camera!!. I keep the assertion after the subscription check, so a null camera still matters only on that path. In onBuyCloud a null camera already falls through to the home page, since isTfCardUnset gives false for it. An explicit null check in front of that call lets me read isSupportTfPlayback without the assertion.

For the closing step I use an inline function with a reified type parameter, closeFirst, so that a call names the activity class it wants closed. It has to stop immediately after removeActivity, because the loop is still walking the list that the entry was probably just taken from. The existing break does exactly that and I keep it. The type parameter is bounded by Activity. removeActivity probably accepts any Activity, and the build will show whether it does, since the argument is no longer a concrete class.

Timing is another point to watch. The handlers read the view model when they run, and that must not turn into values captured during composition. navigateTo is called synchronously from each handler, so reading viewModel.deviceId and viewModel.dateState.value there still happens during the same tap. Destination holds only what the decision itself produced: a camera, an order or a flag.

Nothing outside this class needs to change. DynamicControlView opens the screen through Companion.start with a device id and a date, and that function keeps its signature and its extras. The new constant in the companion is private, as is Destination. The header comment needs rewording, because it describes the handlers themselves as closing other screens and finishing this one.

A test should pin the outcomes per button: which activity starts, which extras it gets, whether the screen is finishing, and whether a HomePositionEvent is posted. The cases most worth having are two orders for one device, each config enabled alone, a battery camera with and without isSupportNewStorage, and buy-cloud reaching the home page with no event. A further case with two open DeviceDetailNewActivity instances should show that only the first one is closed.

@@ -3,11 +3,13 @@
  * AlertDetailVViewModel. The Content composable gets a snackbar callback, a close callback and
  * four navigation handlers, and each handler reads the view model's current camera, alarm, date
  * and filter at the moment it runs. The handlers open edit, replay, cloud storage or home screens.
- * Some of them first close a DeviceDetailNewActivity or LiveVerticalActivity found in
- * MainApplication's activity list, and some then finish this screen.
+ * All but the edit handler only settle on a Destination, and navigateTo then opens it. Before a
+ * replay it closes a DeviceDetailNewActivity or LiveVerticalActivity found in MainApplication's
+ * activity list, and after the replay launch it finishes this screen.
  */
 package net.jalvinex.wansviewplus.main.alert.vertical
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,6 +66,9 @@
     private val viewModel: AlertDetailVViewModel by viewModels()
 
     companion object {
+        // Position of the cloud page in HomeActivity, used for its start and in HomePositionEvent.
+        private const val HOME_CLOUD_POSITION = 2
+
         // A null date becomes today's date, computed with the timezone string from
         // MainApplication's localInfo, so the "DATE" extra is never null.
         fun start(context: Context, deviceId: String, date: String?) {
@@ -77,6 +82,32 @@
                 )
             ))
         }
+    }
+
+    // ==================== Destinations ====================
+
+    /**
+     * Where the replay, cloud and buy-cloud buttons can lead. A Destination only names the
+     * outcome, and navigateTo carries it out.
+     */
+    private sealed class Destination {
+        /** Replay on the date this screen shows. */
+        object DatedReplay : Destination()
+
+        /** Replay of the camera with no date passed on. */
+        class UndatedReplay(val camera: Camera) : Destination()
+
+        /** Replay on this screen's date with the local or the cloud record loader. */
+        class LoaderReplay(val fromLocal: Boolean) : Destination()
+
+        /** The storage plan screen for the order that covers the camera. */
+        class CloudPlan(
+            val camera: Camera,
+            val order: CloudStorageOrderBean.CloudStorageOrder
+        ) : Destination()
+
+        /** The cloud page of HomeActivity, with or without a switch to its default tab. */
+        class HomeCloud(val selectDefaultTab: Boolean) : Destination()
     }
 
     // ==================== Edge-to-Edge Provider ====================
@@ -160,134 +191,157 @@
 
     /**
      * Goes to replay only for a camera that isTfCardUnset accepts, and otherwise opens
-     * HomeActivity with argument 2 and keeps this screen open.
+     * HomeActivity on its cloud page and keeps this screen open.
      */
     private fun onBuyCloud() {
-        val camera = viewModel.uiStateFlow.value.camera
-        if (isTfCardUnset(camera)) {
-            // Only the first LiveVerticalActivity found is closed. The loop stops right after it
-            // removes that entry from the list it is walking.
-            for (activity in MainApplication.getInstance().activities) {
-                if (activity is LiveVerticalActivity) {
-                    activity.finish()
-                    MainApplication.getInstance().removeActivity(activity)
-                    break
-                }
-            }
-            // camera cannot be null here, because isTfCardUnset returns true only for a non-null
-            // camera. With TF playback support the local loader is used, and otherwise the cloud
-            // loader.
-            val recordLoader = if (camera!!.isSupportTfPlayback)
-                CloudRecordLoader.TYPE_LOCAL else CloudRecordLoader.TYPE_CLOUD
-            AIReplayActivity.launch(
-                this,
-                viewModel.deviceId,
-                viewModel.dateState.value,
-                recordLoader,
-                false
-            )
-            // This screen finishes after the replay launch, so back navigation skips it.
-            finish()
-        } else {
-            HomeActivity.start(this, 2)
-        }
+        navigateTo(buyCloudDestination(viewModel.uiStateFlow.value.camera))
+    }
+
+    private fun buyCloudDestination(camera: Camera?): Destination {
+        if (camera != null && isTfCardUnset(camera)) {
+            // With TF playback support the local loader is used, and otherwise the cloud loader.
+            return Destination.LoaderReplay(fromLocal = camera.isSupportTfPlayback)
+        }
+        // Unlike the cloud button, this one does not ask for the default cloud tab.
+        return Destination.HomeCloud(selectDefaultTab = false)
     }
 
     private fun onReplay() {
-        // Close the open device detail page
-        for (activity in MainApplication.getInstance().activities) {
-            // Only the first DeviceDetailNewActivity is finished and removed, and the loop then
-            // breaks.
-            if (activity is DeviceDetailNewActivity) {
-                activity.finish()
-                MainApplication.getInstance().removeActivity(activity)
-                break
-            }
-        }
-
         // Replay opens on this screen's current date, unlike the cloud path, which passes only the
         // device id.
-        AIReplayActivity.launch(this, viewModel.deviceId, viewModel.dateState.value)
-        finish()
+        navigateTo(Destination.DatedReplay)
     }
 
     // ==================== Cloud Service ====================
 
     private fun onCloud() {
-        val camera = viewModel.uiStateFlow.value.camera
+        navigateTo(cloudDestination(viewModel.uiStateFlow.value.camera))
+    }
+
+    // The camera is needed only for a subscribed account, so it may be null for any other.
+    private fun cloudDestination(camera: Camera?): Destination {
         // The subscription flag is stored per account under a key with the current account
         // appended, and a missing entry reads as false.
         val isCloudSub = PreferenceStore.getInstance(this, "ACCOUNT")
             .get("ACCOUNT_HAS_CLOUD_" + AccountManager.getCurrentAccount(), false) as Boolean
 
-        if (isCloudSub) {
-            camera!!
-            // If cloud is in service and action detect or cloud recording is enabled → replay device
-            if (camera.isCloudInService) {
-                val actionDetectConfig = camera.actionDetectConfig
-                val cloudStorConfig = camera.cloudStorConfig
-                // Each enable value is compared with the string "1", and a null config counts as
-                // not enabled. Either config alone is enough to go to replay.
-                if ((actionDetectConfig != null && "1" == actionDetectConfig.enable) ||
-                    (cloudStorConfig != null && "1" == cloudStorConfig.enable)) {
-                    for (activity in MainApplication.getInstance().activities) {
-                        if (activity is DeviceDetailNewActivity) {
-                            activity.finish()
-                            MainApplication.getInstance().removeActivity(activity)
-                            break
-                        }
-                    }
-                    // Called without a date, and this screen then finishes.
-                    AIReplayActivity.launch(this, camera.deviceId)
-                    finish()
-                    return
+        if (!isCloudSub) {
+            return Destination.HomeCloud(selectDefaultTab = true)
+        }
+
+        camera!!
+        if (isRecordingToCloud(camera)) {
+            return Destination.UndatedReplay(camera)
+        }
+
+        // Otherwise → go to cloud storage plan, or to the home page when no order matches
+        val order = findCloudStorageOrder(camera)
+            ?: return Destination.HomeCloud(selectDefaultTab = true)
+        return Destination.CloudPlan(camera, order)
+    }
+
+    // True when cloud is in service and action detect or cloud recording is enabled
+    private fun isRecordingToCloud(camera: Camera): Boolean {
+        if (!camera.isCloudInService) {
+            return false
+        }
+        val actionDetectConfig = camera.actionDetectConfig
+        val cloudStorConfig = camera.cloudStorConfig
+        // Each enable value is compared with the string "1", and a null config counts as not
+        // enabled. Either config alone is enough.
+        return (actionDetectConfig != null && "1" == actionDetectConfig.enable) ||
+            (cloudStorConfig != null && "1" == cloudStorConfig.enable)
+    }
+
+    // Null when there are no orders or none of them lists the camera
+    private fun findCloudStorageOrder(camera: Camera): CloudStorageOrderBean.CloudStorageOrder? {
+        val cloudStorOrderBean = MainApplication.getInstance().getCloudStorageService().orderBean()
+            ?: return null
+        var cloudStorageOrder: CloudStorageOrderBean.CloudStorageOrder? = null
+        // break leaves only the inner device loop, so the outer loop keeps scanning. If orders A
+        // and B both list this device, B is the one kept, because the last match wins.
+        for (item in cloudStorOrderBean.orders) {
+            for (orderDevice in item.devices) {
+                if (TextUtils.equals(orderDevice.did, camera.deviceId)) {
+                    cloudStorageOrder = item
+                    break
                 }
             }
-
-            // Otherwise → go to cloud storage plan
-            val cloudStorOrderBean = MainApplication.getInstance().getCloudStorageService().orderBean()
-            var cloudStorageOrder: CloudStorageOrderBean.CloudStorageOrder? = null
-            if (cloudStorOrderBean != null) {
-                // break leaves only the inner device loop, so the outer loop keeps scanning. If
-                // orders A and B both list this device, B is the one kept, because the last match
-                // wins.
-                for (item in cloudStorOrderBean.orders) {
-                    for (orderDevice in item.devices) {
-                        if (TextUtils.equals(orderDevice.did, camera.deviceId)) {
-                            cloudStorageOrder = item
-                            break
-                        }
-                    }
+        }
+        return cloudStorageOrder
+    }
+
+    // ==================== Opening Destinations ====================
+
+    /**
+     * Carries out a Destination. This screen finishes only after a replay launch, so back
+     * navigation from replay skips it, and it stays open under the plan and home screens.
+     */
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            is Destination.DatedReplay -> {
+                closeFirst<DeviceDetailNewActivity>()
+                AIReplayActivity.launch(this, viewModel.deviceId, viewModel.dateState.value)
+                finish()
+            }
+            is Destination.UndatedReplay -> {
+                closeFirst<DeviceDetailNewActivity>()
+                AIReplayActivity.launch(this, destination.camera.deviceId)
+                finish()
+            }
+            is Destination.LoaderReplay -> {
+                closeFirst<LiveVerticalActivity>()
+                val recordLoader = if (destination.fromLocal)
+                    CloudRecordLoader.TYPE_LOCAL else CloudRecordLoader.TYPE_CLOUD
+                AIReplayActivity.launch(
+                    this,
+                    viewModel.deviceId,
+                    viewModel.dateState.value,
+                    recordLoader,
+                    false
+                )
+                finish()
+            }
+            is Destination.CloudPlan -> openCloudPlan(destination.camera, destination.order)
+            is Destination.HomeCloud -> {
+                HomeActivity.start(this, HOME_CLOUD_POSITION)
+                if (destination.selectDefaultTab) {
+                    EventBus.getDefault().post(
+                        HomePositionEvent(HOME_CLOUD_POSITION, CloudTabEvent.DEFAULT_TAB)
+                    )
                 }
             }
-
-            if (cloudStorageOrder != null) {
-                val intent = Intent()
-                // A battery camera without new-storage support gets the battery-specific plan
-                // screen. All other cameras get CloudStorageActivity.
-                if (camera.isBatteryCamera && !camera.capability.isSupportNewStorage)
-                    intent.setClass(this, CloudStorageBatteryActivity::class.java)
-                else
-                    intent.setClass(this, CloudStorageActivity::class.java)
-                // The target screen receives the matched order object and the device id under
-                // these exact keys.
-                intent.putExtra("CloudStorageOrder", cloudStorageOrder)
-                intent.putExtra("deviceId", camera.deviceId)
-                startActivity(intent)
-            } else {
-                // With no matching order, this path ends like the non-subscriber path:
-                // HomeActivity starts with argument 2, then a HomePositionEvent with the same 2
-                // and the default cloud tab is posted. This screen is not finished.
-                HomeActivity.start(this, 2)
-                EventBus.getDefault().post(HomePositionEvent(2, CloudTabEvent.DEFAULT_TAB))
-            }
-        } else {
-            HomeActivity.start(this, 2)
-            EventBus.getDefault().post(HomePositionEvent(2, CloudTabEvent.DEFAULT_TAB))
-        }
+        }
+    }
+
+    private fun openCloudPlan(camera: Camera, order: CloudStorageOrderBean.CloudStorageOrder) {
+        val intent = Intent()
+        // A battery camera without new-storage support gets the battery-specific plan screen. All
+        // other cameras get CloudStorageActivity.
+        if (camera.isBatteryCamera && !camera.capability.isSupportNewStorage)
+            intent.setClass(this, CloudStorageBatteryActivity::class.java)
+        else
+            intent.setClass(this, CloudStorageActivity::class.java)
+        // The target screen receives the matched order object and the device id under these exact
+        // keys.
+        intent.putExtra("CloudStorageOrder", order)
+        intent.putExtra("deviceId", camera.deviceId)
+        startActivity(intent)
     }
 
     // ==================== Utility Methods ====================
+
+    // Closes only the first open activity of type T. The loop stops right after it removes that
+    // entry from the list it is walking.
+    private inline fun <reified T : Activity> closeFirst() {
+        for (activity in MainApplication.getInstance().activities) {
+            if (activity is T) {
+                activity.finish()
+                MainApplication.getInstance().removeActivity(activity)
+                break
+            }
+        }
+    }
 
     // True when the camera has no cloud service and its TF card status is not 1
     private fun isTfCardUnset(camera: Camera?): Boolean {
